Once a comment is deleted on the device, its id stays recorded for the account and the comment is filtered out of every list that gets built. The only way back is the cancel action for the delete that has just happened; after that the comment cannot be seen or recovered. We want an opt-in way to list deleted comments together with the others, tell which ones are deleted, know how many are recorded for the account, and restore either the selected ones or all of them. Cancelling a delete must not bring back comments that were already deleted before it. By default nothing changes.

Deleting here is purely local. deleteComments reads the stored set of ids for the current account, adds the id of every selected comment and writes the set back. Nothing in that function touches the shown list. The effect appears when removeDeletedCommentsFromElementList walks a list and drops every comment whose id is in the set. So a "deleted" comment probably still arrives from the server, and it is simply hidden on this device.

The way back is much narrower than the way in. cancelLastDeleteAction takes ids out of the set, but it works from the current selection, and the comments fragment offers it as the cancel action of a snack bar. Once that moment is over, the comment no longer reaches the list, so it cannot be selected, so its id cannot be taken out. A wrong tap that is noticed an hour later is permanent as far as the user is concerned, even though all it did was store a string.

A concrete case makes this plain. Suppose the stored set holds "a" and "b", and a page brings comments "a" and "c". Today removeDeletedCommentsFromElementList returns a list with only "c", whatever the caller wants. With the new option on, the same input returns "a" and "c", and a row can ask whether "a" is deleted so it can be drawn differently. With the option off, the result is still just "c".

I want the option to be a plain public property, showDeletedComments, false by default. The two filter lists next to it already work that way: they are public, and their comment says that changing them affects only later loads. A setter that starts a load by itself would need a callback and would have to decide what happens when that load fails. Leaving the reload to the caller keeps one habit for everything that shapes the list. There is one small difference worth writing down: the property is read when a list is filtered, so a page already on its way follows the value at its arrival.

Because hidden comments are physically removed from the list, switching the option on cannot bring them back into what is already shown. The caller has to load again with overwriteAllData. I considered keeping an unfiltered copy of the loaded comments so that the switch would be instant, but cancelLastDeleteAction assigns elementsList from a list its caller passes in, so a second copy would have to be kept in step with that as well. A reload is simpler and much harder to get wrong.

I also considered a mode that shows only deleted comments. That suits paging badly, since a page may hold no deleted comment at all and the user would face an empty screen while more pages are waiting. Showing them among the others, with isCommentDeleted to mark them, avoids that and keeps every page at the size it arrived with.

Restoring comes in two forms. restoreSelectedComments takes the selected ids out of the stored set, clears the selection and returns how many comments really came back. restoreAllDeletedComments forgets every id of the current account and returns the count it had. The numbers let a screen show a sensible message, and they let it say nothing when nothing was restored. Like deleteComments, neither touches the shown list; comments that are displayed through the option stay where they are and merely stop counting as deleted.

The count needs care in its description. The set is kept per account id, and nothing in its key mentions a kind or a channel. The number is therefore the total for the account, and restoring everything reaches beyond the list on screen. I would rather document that than split the stored data by channel, since the ids people already have are saved under the account key and must keep working.

Selection entries are a comment plus a position, so the same comment can probably be selected twice if it occurs at two positions. In restoreSelectedComments I count only when removing the id from the set succeeds, so the second entry for the same id adds nothing. Selecting "a" twice with "a" stored gives 1, not 2. Selecting only "c", which is not stored, gives 0 and skips the write.

Showing deleted comments creates a new trap in the undo. Take a stored set with "a", and let the user select both "a" and "c" and delete them. The set becomes "a" and "c". Today cancelLastDeleteAction removes every selected id, leaving an empty set, so "a" would come back although this delete never hid it. While deleted comments are always filtered out, that mix hardly arises, but the option makes it easy to reach.

So deleteComments has to remember which selected ids were already stored before it ran, and cancelLastDeleteAction has to leave those alone. In the example the undo then gives a set with just "a". I check against the stored set rather than the outcome of adding to the copy, because a comment selected at two positions would otherwise look already deleted on its second entry and would wrongly stay hidden after an undo. I remember ids only while the option is on, so with it off the undo removes every selected id exactly as it does now.

All of these functions need the same long expression to read the set, and three already repeat it. I pull reading and saving into two private helpers. The reader returns the set the preferences hand out, so anyone who changes it must copy it first, as deleteComments and cancelLastDeleteAction already do. Keeping the copy with the callers means that isCommentDeleted, which may run for every row, does not copy the whole set each time. The key and the stored form stay the same, apart from restoring everything, which removes the account's entry; a missing entry already reads as an empty set.

A toolbar will want to offer restoring only when it makes sense, so I add areThereDeletedSelectedItems beside the existing check for a selection. It is true as soon as one selected comment is recorded as deleted. For a mixed selection, restoring still does the right thing, because ids that are not stored are ignored. The file's opening comment says that deleted ids are hidden, and it lists the actions that use the selection; both statements need a small correction.

Tests should pin down the default first: with "a" and "b" stored, filtering "a" and "c" gives "c", and with the option on it gives both in their order. Then the undo: with "a" stored and "a" and "c" selected, deleting and cancelling leaves "a" when the option is on and nothing when it is off. A selection with "c" at two positions should be fully undone in both modes. Last, restoring a selection should report the right number and leave the selection empty, and restoring everything should bring the count to 0 for the current account without touching the ids of another one.

@@ -1,10 +1,11 @@
 /*
  * Loads comments for one kind, channel and optional author as pages of JSON. It turns each page
- * into Comment objects, hides ids recorded as deleted for the current account, and publishes the
+ * into Comment objects, hides ids recorded as deleted for the current account unless
+ * showDeletedComments is set, and publishes the
  * result through elementsList. loadElementsList tracks paging through pageNumber and
  * finishedLoading. loadCachedData chains cached pages and then calls checkNewData, which compares
  * the network's newest comment with the first one in the list. The class also keeps the
- * multi-selection that the delete, reply and report actions act on, and on the STREAM channel it
+ * multi-selection that the delete, restore, reply and report actions act on, and on the STREAM channel it
  * polls the streaming account in the background.
  */
 package clash.charles.hgh.commentsactivities.comments
@@ -52,6 +53,13 @@
 	var severityFilters = ArrayList<SeverityEnum>()
 
 	/**
+	 * When true, comments recorded as deleted stay in the list, and isCommentDeleted tells them
+	 * apart. It is read each time a list is filtered, and comments that were already filtered out
+	 * do not come back by themselves, so load again with overwriteAllData after changing it.
+	 */
+	var showDeletedComments = false
+
+	/**
 	 * One preferences file holds a set of hidden comment ids per account id, plus the help-chat
 	 * flag.
 	 */
@@ -67,6 +75,12 @@
 	 * position with the comment.
 	 */
 	private var multiSelectedCommentsList: ArrayList<CommentModel> = ArrayList() // This is to keep track of selected items.
+
+	/**
+	 * Ids that the last deleteComments call found already recorded while deleted comments were
+	 * shown. cancelLastDeleteAction leaves them recorded.
+	 */
+	private val alreadyDeletedIds = HashSet<String>()
 
 	init {
 
@@ -270,27 +284,40 @@
 
 	    // The stored set is copied before it is changed, so the set instance that the preferences
 	    // returned is never edited in place.
-	    val deleteList = HashSet(prefs.getStringSet(accountManager.getCurrentAccount()!!.accountId, HashSet<String>()) as HashSet<String>)
-
-	    for (model in multiSelectedCommentsList)
+	    val deleteList = HashSet(getDeletedIds())
+
+	    alreadyDeletedIds.clear()
+
+	    for (model in multiSelectedCommentsList) {
+
+		    // The stored set is asked, not deleteList, so a comment selected at two positions
+		    // does not count as deleted earlier because of its own first entry.
+		    if (showDeletedComments && isCommentDeleted(model.comment))
+			    alreadyDeletedIds.add(model.comment.id)
+
 		    deleteList.add(model.comment.id)
+	    }
 
 	    // Only the stored ids change here. The shown list keeps the comments until it is filtered
 	    // again by removeDeletedCommentsFromElementList.
-	    prefs.edit().putStringSet(accountManager.getCurrentAccount()!!.accountId, deleteList).apply()
+	    saveDeletedIds(deleteList)
     }
 
 	/**
-	 * Removes the selected comments ids from the "to be deleted" comment list.
+	 * Removes the selected comments ids from the "to be deleted" comment list, except those that
+	 * were already on it before the last delete.
 	 */
 	fun cancelLastDeleteAction(newElementList: List<Comment>) {
 
-		val deleteList = HashSet(prefs.getStringSet(accountManager.getCurrentAccount()!!.accountId, HashSet<String>()) as HashSet<String>)
-
-		for (model in multiSelectedCommentsList)
-			deleteList.remove(model.comment.id)
-
-		prefs.edit().putStringSet(accountManager.getCurrentAccount()!!.accountId, deleteList).apply()
+		val deleteList = HashSet(getDeletedIds())
+
+		for (model in multiSelectedCommentsList) {
+
+			if (!alreadyDeletedIds.contains(model.comment.id))
+				deleteList.remove(model.comment.id)
+		}
+
+		saveDeletedIds(deleteList)
 
 		// The selection is cleared before the list is replaced. newElementList must really be an
 		// ArrayList, as the cast requires.
@@ -321,6 +348,45 @@
 				callback.onUnauthorized(call, response)
 			}
 		})
+	}
+
+	/**
+	 * Makes the selected comments normal ones again if they are recorded as deleted, then clears
+	 * the selection. The shown list is not changed.
+	 * @return How many comments were restored.
+	 */
+	fun restoreSelectedComments(): Int {
+
+		val deleteList = HashSet(getDeletedIds())
+		var restoredCount = 0
+
+		for (model in multiSelectedCommentsList) {
+
+			// A comment selected at two positions is counted once, as its id is found only once.
+			if (deleteList.remove(model.comment.id))
+				restoredCount++
+		}
+
+		if (restoredCount != 0)
+			saveDeletedIds(deleteList)
+
+		clearCommentsList()
+
+		return restoredCount
+	}
+
+	/**
+	 * Forgets every deleted id of the current account, whatever the kind or channel of the
+	 * comment. Comments that were filtered out appear again with the next full load.
+	 * @return How many ids were recorded before.
+	 */
+	fun restoreAllDeletedComments(): Int {
+
+		val restoredCount = getDeletedCommentsCount()
+
+		prefs.edit().remove(accountManager.getCurrentAccount()!!.accountId).apply()
+
+		return restoredCount
 	}
 
 	/**
@@ -416,11 +482,51 @@
 		return !multiSelectedCommentsList.isEmpty()
 	}
 
+	/**
+	 * @return Is at least one of the selected comments recorded as deleted ?
+	 */
+	fun areThereDeletedSelectedItems(): Boolean {
+
+		val set = getDeletedIds()
+
+		return multiSelectedCommentsList.any { set.contains(it.comment.id) }
+	}
+
+	fun isCommentDeleted(comment: Comment): Boolean {
+
+		return getDeletedIds().contains(comment.id)
+	}
+
+	/**
+	 * Counts the ids recorded for the current account, over all kinds and channels.
+	 */
+	fun getDeletedCommentsCount(): Int {
+
+		return getDeletedIds().size
+	}
+
+	/**
+	 * Returns the set as the preferences hand it out, so it must be copied before it is changed.
+	 */
+	private fun getDeletedIds(): Set<String> {
+
+		return prefs.getStringSet(accountManager.getCurrentAccount()!!.accountId, HashSet<String>()) as HashSet<String>
+	}
+
+	private fun saveDeletedIds(deletedIds: Set<String>) {
+
+		prefs.edit().putStringSet(accountManager.getCurrentAccount()!!.accountId, deletedIds).apply()
+	}
+
 	fun removeDeletedCommentsFromElementList(tmpList: ArrayList<Comment>): ArrayList<Comment> {
+
+		// Deleted comments were asked for, so nothing is filtered out.
+		if (showDeletedComments)
+			return tmpList
 
 		// This set is only read, and the comments whose ids it holds are removed from tmpList
 		// itself, which is then returned.
-		val set = prefs.getStringSet(accountManager.getCurrentAccount()!!.accountId, HashSet<String>()) as HashSet<String>
+		val set = getDeletedIds()
 		Log.d(accountManager.getCurrentAccount()!!.accountId + " : checking_for_deleted", set.toString())
 		val iterator = tmpList.iterator()
 
